The gift grid under an answer always sizes its cells for exactly four per row. The count is fixed in the width formula, so a screen or layout that wants three or five gifts per row gets cells of the wrong size. Callers should be able to choose the number of columns when they create the adapter, and change it later. Cells already on screen should take the new size too, not only freshly created ones. Existing callers that pass no column count must keep today's four-column sizing exactly, and a column count below one should be refused.

Today the constructor computes `itemWidth` once, from the screen width minus five `dim30` gaps, divided by four. Both numbers belong to one fixed layout: four cells with a gap on each side of every cell. Nothing else in the class knows how many columns there are. The grid that shows the adapter probably declares its own column count in its layout, and the adapter simply assumes that count is four. If a screen wants another count, the only option is to edit the formula, which then changes every use of the adapter.

There is a second, quieter limit. `getView` sets the square `FrameLayout.LayoutParams` only in the branch that inflates a new cell, and its comment says recycled cells keep that size. While the width can never change, that is harmless. Once the width can change after cells exist, a recycled cell would keep its old square while new cells get the new one, and the grid would mix two sizes.

So I want an optional column count. The existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 4. The activity that builds the adapter with `new GiftListAdapter(activity, answerDetail.giftList)` therefore compiles and sizes cells exactly as before. A `setColumns` method covers changing the count later, and `getColumns` reports the current value so a caller can keep the grid's own column count in step.

The formula generalises directly. Five gaps around four cells becomes `columns + 1` gaps around `columns` cells. I keep the float multiplication, the cast to int and the integer division in the same order, so the four-column result does not move by even one pixel. `dim30 * (columns + 1)` with an int count still gives a float, just as `* 5.0F` did. On a 1080-pixel screen with a 45-pixel dimension, four columns give 1080 − 225 = 855 and 855 / 4 = 213, the same as now. Three columns give 1080 − 180 = 900 and 900 / 3 = 300. Five give 1080 − 270 = 810 and 810 / 5 = 162. The formula moves into a private `computeItemWidth`, so the constructor and `setColumns` share it, and the example comment moves with it.

For recycled cells I could compare the image's current layout params with `itemWidth`. Tracking the applied width in the view holder is simpler and avoids relying on the type of params the inflated layout gives back. The holder gets an int `width` that starts at `Integer.MIN_VALUE`. After the holder is found or created, `getView` checks whether that width differs from `itemWidth`. If it does, it sets a fresh `FrameLayout.LayoutParams(itemWidth, itemWidth)`, as the inflate branch does today, and records the width. A new cell always gets its params on first bind. I chose the start value rather than 0 because a degenerate `itemWidth` of 0 on a very narrow screen should still be applied, as it is now. A recycled cell pays for new params only when the width has really changed. The comment that says recycled cells keep their size becomes false, so I replace it.

`setColumns` validates, returns early if the count is unchanged, recomputes `itemWidth` and calls `notifyDataSetChanged()`. Unlike `setGifts`, which only swaps the reference and leaves the redraw to the caller, a column change that does not redraw would be pointless: nothing would show the new size until something unrelated rebinds. Notifying makes the grid rebind, and the holder check resizes every visible cell. The adapter cannot change the grid's `numColumns` itself, because it never sees the grid. The javadoc says the caller must keep the two in step, and a grid whose count disagrees would show cells that are too wide or too narrow.

Validation goes in a small static `checkColumns`. It throws `IllegalArgumentException` for anything below one and is used by both the constructor and the setter. Zero would divide by zero in the integer division. A negative count would give a nonsensical or negative width, which `LayoutParams` would read as `MATCH_PARENT` or `WRAP_CONTENT` for −1 and −2. Failing at once is clearer than either. The default path never reaches this check with a bad value, so current callers see no new exception.

I leave the rest alone. `getCount` still returns 0 for a null list. Binding still skips a null or empty list. Images still load through `ImageLoader2.loadAvatar` with the placeholder as fallback, and the badge text stays `String.valueOf(bean.giftNum)`. The sizing check runs before that binding guard, so a cell inflated while the list is empty still gets its square, as it does today. The header comment, which says the width is computed once and applied only to inflated images, is updated to describe the column count and resizing on bind.

There is one edge in the holder logic. A recycled view without a tag is still rebuilt as new, and that new holder starts at `Integer.MIN_VALUE`, so it is sized correctly. A recycled view with a holder from before a column change has the old width and is resized on its next bind. No path leaves a cell with a stale size after a rebind.

A test should show that the two-argument constructor and the three-argument one with 4 give the same `itemWidth` for a given screen and dimension. It should show that three and five columns give the values worked out above, and that zero and negative counts throw. It should show that after `setColumns`, a view passed back into `getView` as a recycled view has layout params matching the new width. And it should show that calling `setColumns` with the current count does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift entries of an answer as square images, each with its gift count on a drop badge.
- * The cell width is computed once in the constructor from the screen width. That width is applied
- * to every newly inflated image. setGifts swaps the list, so a later redraw shows the new gifts.
+ * The cell width is computed from the screen width and the number of columns, four unless the
+ * caller asks for another count. The width is applied to every image as it is bound, so a change
+ * of columns also resizes recycled cells. setGifts swaps the list, so a later redraw shows the new
+ * gifts.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -24,6 +26,11 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<AnswerDetail.GiftListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -31,15 +38,41 @@
      * Side length in pixels shared by every gift image.
      */
     private int itemWidth;
+    /**
+     * Number of cells per row that itemWidth is sized for.
+     */
+    private int columns;
 
     public GiftListAdapter(Context context, List<AnswerDetail.GiftListBean> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row, at least one; must match the column count of the grid that
+     *                shows this adapter
+     */
+    public GiftListAdapter(Context context, List<AnswerDetail.GiftListBean> items, int columns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // Leaves room for five dim30 gaps around four cells: with a 1080-pixel screen and a
-        // 45-pixel dimension, 1080 - 225 = 855 and 855 / 4 = 213, since the cast truncates before
-        // the integer division.
-        itemWidth = (int) (ScreenUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dim30) * 5.0F) / 4;
+        this.columns = checkColumns(columns);
+        itemWidth = computeItemWidth();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Leaves room for columns + 1 dim30 gaps around the cells: with a 1080-pixel screen, a
+     * 45-pixel dimension and four columns, 1080 - 225 = 855 and 855 / 4 = 213, since the cast
+     * truncates before the integer division.
+     */
+    private int computeItemWidth() {
+        return (int) (ScreenUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dim30) * (columns + 1)) / columns;
     }
 
     /**
@@ -47,6 +80,25 @@
      */
     public void setGifts(List<AnswerDetail.GiftListBean> items) {
         this.items = items;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the square size and redraws, so cells
+     * already shown are resized on their next bind. The grid's own column count has to be changed
+     * by the caller to match.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +126,16 @@
             view = inflater.inflate(R.layout.item_gift_list, null);
             holder.drop = view.findViewById(R.id.drop_gift);
             holder.image = view.findViewById(R.id.iv_gift);
-            // The square size is set only on inflation, and recycled cells keep it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemWidth);
-            holder.image.setLayoutParams(lp);
             view.setTag(holder);
         } else {
             holder = (GiftViewHolder) view.getTag();
+        }
+
+        // The square size is checked on every bind, so recycled cells follow a change of columns.
+        if (holder.width != itemWidth) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+            holder.image.setLayoutParams(lp);
+            holder.width = itemWidth;
         }
 
         // Binding is skipped for a null or empty list, leaving the cell as it was inflated or last
@@ -100,5 +156,9 @@
     class GiftViewHolder {
         public WaterDrop drop;
         public ImageView image;
+        /**
+         * Square size last applied to image; a new holder has none yet.
+         */
+        public int width = Integer.MIN_VALUE;
     }
 }
